RewardAct is never tested with a plant id the server never handed out. Today the test only reopens a plant whose award was already taken. A bad or stale id from a notification or a restored activity should show only the error: no award text, no full-storage dialog. OK should still close the screen and reset the planting state. The test should pin this down.

The single test walks through coins, diamonds and tickets, then the full-storage dialog with both of its buttons, then the storage purchase. Its last step reopens the plant whose award was just taken, where the server answers "奖励已领取". That is the only error path covered, and it uses an id the server knows. Nothing checks what RewardAct does with an id that was never started. That input is realistic, because RewardAct takes the id from an Intent extra, which can hold anything.

I want one more step at the end of the method. It sets the planting state to STATE_SINGLE_ING as the previous step does, clears toasts, and opens RewardAct for -1. The server never returns a negative id from startPlant, so -1 is never a real plant. I also clear ShadowAlertDialog first. The earlier full-storage steps leave a dialog behind, so without the reset a check that no dialog appears would fail for the wrong reason, or a stale dialog could hide a real one. ShadowAlertDialog.reset is the static resetter Robolectric already uses between tests, so it brings in no new dependency.

I don't assert the exact error text. The stub server probably answers an unknown id with some error message, but nothing in this file fixes that wording, and asserting it would pin down the stub rather than RewardAct. Instead the step checks that the award view stays empty, that a non-empty toast was shown, and that no full-storage dialog appeared. An unknown id must never be treated as a ticket that does not fit. Then it checks that OK still puts the state back to STATE_ZERO and finishes the activity.

The shown helper already copes with this case. It stops waiting once a toast exists, and it returns the toast text when numTv is empty. With toasts reset just before the open, the returned text can only come from this open. For example, opening -1 today is simply never exercised. With the new step, shown(r) returns the server's error toast and numTv.length() is 0. getLatestAlertDialog() is null, and after the OK click getState() equals STATE_ZERO. If RewardAct ever parsed the error answer as an award, numTv would be filled and the length check would fail. If it fell into the storage-full branch, the null check on the dialog would fail.

The header comment describes the test as running in order over shared server state and lists each phase from the first ticket on. It ends with the plant that was awarded last, so it needs one more clause for the final unknown-id phase, or it would no longer describe the method. The -1 open sets no nextAwardType and starts no planting, so it changes neither the server's award state nor the storage count the earlier steps rely on. Placing it last keeps every earlier assertion exactly as it is.

@@ -3,8 +3,9 @@
  * 1-minute planting on the server, sets the type of its next award and opens RewardAct for that
  * plant id; shown waits for the award text or an error toast and returns one of them. The single
  * test runs in order over shared server state: one ticket fills the storage to 5 of 5, the next
- * two meet the full dialog, storage is bought up from 5 to 10, and the plant last awarded is
- * opened again to see the award already taken.
+ * two meet the full dialog, storage is bought up from 5 to 10, the plant last awarded is
+ * opened again to see the award already taken, and last a plant id the server never gave out
+ * is opened to see only an error, with no award and no full-storage dialog.
  */
 package com.elbemex.jrc.plantgame.activity;
 
@@ -129,5 +130,20 @@
 		r.findViewById(R.id.okBtn).performClick();
 		assertEquals(PlantSetting.STATE_ZERO, ApplicationCotroller.plantSetting.getState());
 		assertTrue(r.isFinishing());
+
+		// A plant id the server never gave out: only the error shows, never an award or the full dialog.
+		ApplicationCotroller.plantSetting.setState(PlantSetting.STATE_SINGLE_ING);
+		// Cleared so neither an earlier toast nor the earlier full-storage dialogs are seen here.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		r = open(-1);
+		String error = shown(r);
+		assertEquals(0, ((TextView) r.findViewById(R.id.numTv)).length());
+		assertTrue(error != null && error.length() > 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// OK after the error still puts the planting state back to STATE_ZERO.
+		r.findViewById(R.id.okBtn).performClick();
+		assertEquals(PlantSetting.STATE_ZERO, ApplicationCotroller.plantSetting.getState());
+		assertTrue(r.isFinishing());
 	}
 }
